The login screen accepts a second tap on the login button while a login request is still in flight. Each tap starts another request, and each successful reply saves the login, connects to the server and opens the main screen again. Editing the phone field and tapping again also changes which number is stored for the account that actually logged in. Replies that arrive after the screen is gone are still handled. Only one login attempt should run at a time. It should be tied to what was submitted, and late replies should be ignored.

Right now `onClick` reads the phone text into the `mobile` field before it validates anything. When both inputs are non-empty, it hashes the password into `md5pwd`, shows the loading dialog and calls `httpHandler.login(mobile, md5pwd, mHandler, 1)`. Nothing records that a request is pending. The button, the phone field and the password field all stay enabled, so the user can tap again at once.

That leads to two concrete problems. The first is duplicate submission. Every tap that passes validation fires another request at the same `mHandler`. Every reply with `Result` equal to 0 runs `onLoginSuccess`, which writes the login through `WoXiaoDbHelper.saveLogin`, sets the shared preferences, sets `onUse` and calls `connectToServer` inside the `threadLock` block, and starts `MainActivity` before calling `finish()`. Two fast taps with valid credentials therefore do all of that twice. That includes two `MainActivity` starts and two connect attempts.

The second problem is less obvious. `onLoginSuccess` does not get the credentials from the reply. It reads the `mobile` and `md5pwd` fields, and `onClick` overwrites `mobile` on every tap, even one that fails validation. Take this case: the user enters 13800000000 and a valid password and taps. Then, while the dialog is up, they change the phone field to 13900000000, clear the password and tap again. Today the second tap sets `mobile` to 13900000000 and shows "请输入密码". When the first reply comes back as a success, `saveLogin` stores 13900000000 with the hash of the first password. That pairing never authenticated. After the change, the second tap does nothing because a request is pending, and the inputs are disabled anyway. The stored number stays 13800000000, which matches the request that succeeded.

There is also a lifecycle gap. `mHandler` is an anonymous inner handler that holds the activity. If the user leaves the screen, or the activity is recreated, while the request runs, the reply still reaches `handleMessage`. That method dismisses the static loading dialog, toasts against a dead activity, and on success may start `MainActivity` from an activity that no longer exists. Nothing dismisses the loading dialog when the activity goes away, so it stays attached to a window that is being torn down.

I want a single in-flight flag, `isLoggingIn`, that is checked first in the click branch. If it is set, or the activity is already finishing, the tap is ignored before any field changes. I read the phone text into a local and assign `mobile` and `md5pwd` only when the request is really sent. That way the fields always describe the request that is pending. A small helper, `setLoggingIn`, sets the flag and turns the button and both edit texts on or off together. The user then gets a visible sign that input is locked, not just a silent ignore.

I thought about only disabling the button. That alone leaves the flag implicit in view state and still lets a cancelled dialog plus a fast tap slip through before the disable takes effect. It also does nothing about the inputs changing under a pending request. I also thought about tagging each request with its own `what` value and discarding stale ones. But `msg.what` is already the request type in the switch, and the value 1 is probably what `MyHttpHandler` echoes back. Changing it risks breaking the contract with that class. Single-flight is simpler and removes the whole class of problem.

Unlocking must happen on every path that does not end in success. In `handleMessage` I introduce a local `success` that starts false and is set only after `onLoginSuccess(obj)` returns normally. After the switch, if it is still false, the inputs are re-enabled. That covers the empty reply ("请求失败..."), a non-zero `Result` ("账号或密码不正确"), a `JSONException` from parsing or from `onLoginSuccess` itself (a missing `UserID` or a malformed course entry, for example), and any `what` other than 1, which today just dismisses the dialog. The user-facing texts in those branches stay exactly as they are.

On success the inputs stay disabled, because the activity is about to finish. But I clear `isLoggingIn` in `onLoginSuccess` right before `startActivity`. This matters for teardown. `onDestroy` should dismiss the loading dialog only if a request is still pending. The dialog is static, and by the time this activity is destroyed `MainActivity` may have shown its own loading dialog. Dismissing blindly could close someone else's dialog. On the success path the dialog was already dismissed at the top of `handleMessage`, so clearing the flag first keeps `onDestroy` from touching it.

For late replies I add an `activityDestroyed` flag that is set in `onDestroy`, and I check it together with `isFinishing()` at the very top of `handleMessage`. `isFinishing()` alone is not enough. When the activity is recreated for a configuration change, the old instance is destroyed without finishing, and its handler could still get the reply. A reply that lands between `finish()` and `onDestroy` is dropped by the `isFinishing()` check. `onDestroy` then dismisses the dialog because `isLoggingIn` is still true. A reply that lands after `onDestroy` is dropped by the destroyed flag. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` so anything already queued is discarded. I do this before `super.onDestroy()`.

One consequence is worth stating. If the activity is recreated while a request is pending, the new instance knows nothing about it. Its inputs are enabled, and the old reply is thrown away, so the user just taps login again. Remembering the pending request across recreation would be a different change, and I don't want it here.

Another edge case is a loading dialog that the user can cancel, which is probably possible with the back key. If it can be cancelled, the inputs stay disabled until the reply arrives. That is the intended single-flight behaviour. It relies on `MyHttpHandler` always posting some message back. The null/empty JSON branch suggests that failures are delivered as a message with no payload, but I would still check that for network errors and timeouts.

Nothing outside this class changes. The other activities that launch `LoginActivity` with a plain intent keep working, because the public shape of the activity is the same. Only private fields and methods plus the `onDestroy` override are new. The request still goes through `httpHandler.login` with the same arguments and the same `what` of 1, and the stored values and preferences are written exactly as before.

A test should pin several things. A second tap while a request is pending must not call `login` again and must not change `mobile`. A failure reply, whether empty JSON, a non-zero `Result`, bad JSON or an unexpected `what`, must re-enable the button and both fields and allow a new request. A success reply must run `saveLogin` and start `MainActivity` exactly once. A reply delivered after `onDestroy` must produce no toast and no activity start. Finally, `onDestroy` must dismiss the loading dialog only while a request is pending.

@@ -44,6 +44,10 @@
 	private MyHttpHandler httpHandler;
 	private String mobile;
 	private String md5pwd;
+	/** 是否有登录请求正在进行，防止重复提交 */
+	private boolean isLoggingIn = false;
+	/** 页面是否已销毁，销毁后丢弃迟到的登录结果 */
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (isLoggingIn) {
+			// 登录请求尚未返回，关闭本页面的加载框
+			LoadingDialog.dismissLoadingDialog();
+			isLoggingIn = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_login_btn_login:
-			mobile = et_mobile.getText().toString().trim();
+			if (isLoggingIn || isFinishing()) {
+				// 已有登录请求在进行，忽略重复点击
+				break;
+			}
+			String inputMobile = et_mobile.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
-			if ("".equals(mobile)) {
+			if ("".equals(inputMobile)) {
 				DialogUitls.showToast(LoginActivity.this, "请输入手机号");
 			} else if ("".equals(pwd)) {
 				DialogUitls.showToast(LoginActivity.this, "请输入密码");
 			} else {
+				// 只在真正发出请求时记录账号，保证保存的是本次提交的账号密码
+				mobile = inputMobile;
 				md5pwd = MD5Util.stringToMD5(pwd);
+				setLoggingIn(true);
 				LoadingDialog.showLoadingDialog(LoginActivity.this, "登录中...");
 				httpHandler.login(mobile, md5pwd, mHandler, 1);
 			}
@@ -90,7 +113,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (activityDestroyed || isFinishing()) {
+				// 页面已关闭，丢弃迟到的登录结果
+				return;
+			}
 			LoadingDialog.dismissLoadingDialog();
+			boolean success = false;
 			switch (msg.what) {
 			case 1:
 				String json = msg.getData().getString("JSON");
@@ -102,6 +130,7 @@
 					JSONObject obj = new JSONObject(json);
 					if (obj.optInt("Result", -1) == 0) {
 						onLoginSuccess(obj);
+						success = true;
 					} else {
 						DialogUitls.showToast(LoginActivity.this, "账号或密码不正确");
 					}
@@ -112,6 +141,10 @@
 				break;
 			default:
 				break;
+			}
+			if (!success) {
+				// 登录未成功，恢复输入以便重试
+				setLoggingIn(false);
 			}
 		}
 	};
@@ -140,7 +173,19 @@
 			MyServerHandler.getInstance(getApplicationContext()).connectToServer();
 		}
 
+		// 加载框已关闭，登录请求结束；页面即将关闭，保持输入禁用
+		isLoggingIn = false;
 		startActivity(new Intent(LoginActivity.this, MainActivity.class));
 		finish();
 	}
+
+	/**
+	 * 设置登录请求状态：请求进行中时禁用登录按钮和输入框，防止重复提交或修改账号
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_mobile.setEnabled(!loggingIn);
+		et_pwd.setEnabled(!loggingIn);
+	}
 }
